The four list attributes of IfcTelecomAddress (telephone numbers, facsimile numbers, e-mail addresses and messaging IDs) are declared in IFC4 as lists of one element or more. Today, when a setter gets an empty collection, the getter hands that empty collection back. Anything that reads the entity then sees a present but empty list, which is not a valid value for these attributes. Such readers include writers and the comparison. An empty list should read back exactly like an unset attribute, null. A collection that later gains elements should still show them through the getter.

The entity keeps six attribute values. Four of them are IfcCollection fields, and each of their setters stores the collection it receives as it is. The getter returns the same reference. The comment above the fields says this is deliberate: no copy is made, so a caller that keeps filling the collection after handing it over sees the additions through the getter. The same comment says an unset field returns null rather than an empty collection.

The gap is the case between those two statements. If a caller sets a collection that holds no elements, the field is not null, so the getter returns the empty collection. In IFC4 terms that is neither a proper value nor a proper absence. The attributes are optional lists with a lower bound of one, so a consumer that writes the entity out, or compares two entities attribute by attribute, has to treat an empty list as a second spelling of "unset". If it does not, it produces an invalid list. A comparison tool in particular should not report a difference between an address whose telephone list was never set and one whose list was set to an empty collection.

Take one address where setTelephoneNumbers received an empty collection c and another where it was never called. Today getTelephoneNumbers() gives c, with no elements, on the first and null on the second. Once I am done, both give null. If the caller then adds one label to c, the first address's getter returns c itself, as it does today, because the collection now holds an element.

That last case decides where the fix goes. The obvious place would be the setter: store null whenever the incoming collection is empty. That breaks the no-copy contract the field comment promises. A caller that creates an empty collection, passes it in and only then fills it would lose every element, because the entity would have dropped the reference at set time. Rejecting empty collections in the setter with an exception breaks the same pattern more loudly. Readers that build entities step by step probably do exactly this. So the setters stay as they are, and the getters decide at read time. They return null while the stored collection is empty and the stored collection itself once it holds something.

The emptiness test needs an API to ask the collection whether it has elements. This class never calls anything on IfcCollection beyond using it as a generic type. I would rather not assume a method name on it. Instead I use a private static helper that takes the value as Object. If the value is a java.util.Collection, it asks isEmpty(). Failing that, if the value is an Iterable, it asks whether the iterator has a next element. Anything else is never treated as empty. Taking Object matters: an instanceof check against an interface compiles no matter how IfcCollection is declared, so the helper cannot fail to compile. IfcCollection is probably one of these two, since it is used as a list of typed elements. That still has to be checked, and a test should pin it down. If it turned out to be neither, the helper would return false, and the getters would behave exactly as they do today.

A null field also passes through the helper safely. instanceof is false for null, so the helper returns false and the getter goes on to return the field, which is null. Unset attributes therefore read back as null just as before, with no extra branch for them.

The helper is used only in the four collection getters. The two single-valued attributes, pagerNumber and wwwHomePageUrl, are not lists and have no empty-list form, so their getters stay untouched. I am also not filtering null elements out of a non-empty collection. Doing that would mean returning a copy, which again breaks the shared-reference contract. It is a separate concern from the empty list.

The annotations stay exactly as they are. AttributeOrder, Attribute, ElementType and ExposedName still sit on the same methods with the same values, so whatever reflects over them still finds the same attributes in the same order under the same names. The helper gets none of these annotations and is private and static. It should not appear as an attribute to any metadata scan that works from the annotations, which is probably how the framework collects attributes. No method signature changes, and the setters keep accepting any collection, including empty ones and null.

The field comment becomes partly false and has to be rewritten. It still holds that the setter's collection is kept without a copy. But additions now show up through the getter only once the collection holds an element. Both an unset field and a field holding an empty collection read back as null. I will state that plainly so the next person does not "fix" the setter into normalising.

The import of java.util.Collection is needed for the helper's first check. Iterable lives in java.lang and needs no import. The new import goes after the existing engine imports, separated by a blank line. This class has no other java.util imports to group it with.

There is one behaviour change a caller can notice, and it is the point of the task. Code that sets an empty collection and reads it back through the getter now gets null instead of the same empty instance. Code that holds the getter's result and adds to it after seeing an empty collection would have to keep its own reference. That usage seems unlikely, because it would be building a list through a read accessor. No other result changes. Non-empty collections come back as the identical instance, and null stays null.

For tests, I want the following cases pinned down. For each of the four list attributes, setting an empty collection makes the getter return null. Setting a collection and then adding an element to it makes the getter return that same instance, compared by identity, with the element in it. Setting null still yields null. Clearing a previously filled collection makes the getter fall back to null, since emptiness is judged at read time. I also want one test asserting that the IfcCollection class is assignable to Collection or Iterable, so the emptiness check cannot silently become a no-op. Finally, the pager and home page getters should still return whatever was set, which confirms the single-valued attributes are unaffected.

@@ -14,11 +14,16 @@
 import com.belvovio.comparison.internal.shaded.engine.cd.fileformats.ifc.ifc4.types.IfcLabel;
 import com.belvovio.comparison.internal.shaded.engine.cd.fileformats.ifc.ifc4.types.IfcURIReference;
 
+import java.util.Collection;
+
 public class IfcTelecomAddress extends IfcAddress {
     /**
      * Collection fields keep the very collection the setter received, with no copy, so later
-     * changes a caller makes to it show up through the getter. An unset field returns null rather
-     * than an empty collection.
+     * changes a caller makes to it show up through the getter once it holds an element. The list
+     * attributes admit one element or more, so an empty list is not a valid value: a field that is
+     * unset, or that holds a collection with no elements, reads back as null. The emptiness check
+     * runs in the getters rather than the setters, so a collection that is filled after being set
+     * is still picked up.
      */
     private IfcCollection<IfcLabel> telephoneNumbers;
     private IfcCollection<IfcLabel> facsimileNumbers;
@@ -36,6 +41,9 @@
     @ElementType(value = IfcLabel.class)
     @ExposedName(value = "getTelephoneNumbers")
     public final IfcCollection<IfcLabel> getTelephoneNumbers() {
+        if (isEmptyList(this.telephoneNumbers)) {
+            return null;
+        }
         return this.telephoneNumbers;
     }
 
@@ -52,6 +60,9 @@
     @ElementType(value = IfcLabel.class)
     @ExposedName(value = "getFacsimileNumbers")
     public final IfcCollection<IfcLabel> getFacsimileNumbers() {
+        if (isEmptyList(this.facsimileNumbers)) {
+            return null;
+        }
         return this.facsimileNumbers;
     }
 
@@ -82,6 +93,9 @@
     @ElementType(value = IfcLabel.class)
     @ExposedName(value = "getElectronicMailAddresses")
     public final IfcCollection<IfcLabel> getElectronicMailAddresses() {
+        if (isEmptyList(this.electronicMailAddresses)) {
+            return null;
+        }
         return this.electronicMailAddresses;
     }
 
@@ -121,6 +135,9 @@
     @ElementType(value = IfcURIReference.class)
     @ExposedName(value = "getMessagingIDs")
     public final IfcCollection<IfcURIReference> getMessagingIDs() {
+        if (isEmptyList(this.messagingIds)) {
+            return null;
+        }
         return this.messagingIds;
     }
 
@@ -131,4 +148,20 @@
     public final void setMessagingIDs(IfcCollection<IfcURIReference> value) {
         this.messagingIds = value;
     }
+
+    /**
+     * Tells whether a stored list value holds no elements, so that the getters can read it back as
+     * an unset attribute. The value is taken as Object so the check relies only on the standard
+     * Collection and Iterable interfaces; null, and a value that is neither of them, is never
+     * treated as empty.
+     */
+    private static boolean isEmptyList(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Iterable) {
+            return !((Iterable<?>) value).iterator().hasNext();
+        }
+        return false;
+    }
 }
